After a load error the search card cannot recover. The error flag is cleared only when a page title arrives, never when a new search starts. So tapping the error layout's refresh button, or typing and submitting a new query, loads the page while the card keeps showing the error layout or a blank area. Also, a title reported for the failed load can overwrite the user's text and lift the flag, so a retry may search for that title. An error should only hold for the load that failed. Any new search should bring the results back.

The card tracks a failed load with the boolean errorShown. clearSearch sets it, sends message code 3 to show the error layout, and hides the progress bar. onPageStarted looks at it and sends code 2 only when it is false, so the web view is not shown over the error layout. The only place that sets it back to false is onTitleChanged. Nothing on the path that starts a load, search(), touches it.

That means the flag outlives the load that raised it. Take an offline search for "cat". search() loads the result URL. onPageStarted finds errorShown false and sends code 2. The load fails, clearSearch sets errorShown to true, and code 3 shows the error layout. When the connection is back the user taps the refresh button, whose listener simply calls search(). search() shows the progress bar and calls loadUrl. onPageStarted then finds errorShown still true and sends nothing, so the error layout stays on screen. When the result title arrives, onTitleChanged clears the flag and writes the title into the field. It sends no message, though, so the card keeps showing the error layout over a page that actually loaded.

The same happens with a fresh query. After the error, the user types "dog". The watcher sets query and sends code 0, which hides both the web view and the error layout and filters suggestions. On submit, search() loads the page, onPageStarted again skips code 2 because the flag is stale, and the card shows neither the results nor the error. Only the search after that one works, because the title of the blank load has cleared the flag by then.

There is a second weakness in onTitleChanged. It resets errorShown and copies the title into lastQuery, query and the field without asking whether the load just failed. If the web view reports a title for the failed load after clearSearch has run, that title replaces the user's text and lifts the guard. The title is probably the one the web view gives its own error page. The refresh button then calls search(), which reads the field, so the retry searches for that title instead of what the user typed. Once the guard is lifted, any later onPageStarted for the error page would also bring the web view back over the error layout, which is exactly what the flag exists to prevent.

The fix is to tie the flag to a single load. Every load that goes through search() starts with no error, so search() clears errorShown just before it shows the progress bar and calls loadUrl. I put the reset there, after the empty-text check, and not at the top of the method. When the text is blank the method shows the alert and returns without loading anything. In that case the error layout and its flag should stay as they are. The reset also sits after the encoding step, so it is clearly part of starting the load. open() with a non-empty query and openTab both go through search(), so they get the reset as well. The retry button needs no change of its own, because it calls search() too.

With the reset in search(), onTitleChanged no longer needs to lift the flag, and it should not. While errorShown is true, any title that arrives belongs to the failed load. The new onTitleChanged returns early in that case and leaves the field, query and lastQuery untouched. Otherwise it behaves exactly as before. For a successful load the flag is false by the time the title comes, because search() cleared it, so the title still fills the field and both query fields. The watcher therefore still treats the title as set text and not as typing.

I considered the alternative the current code hints at: keep clearing the flag in onTitleChanged and send code 2 from there. That would repair the refresh case only when a title arrives. It would still let an error page's title pull the web view over the error layout. It would also keep the user's text at the mercy of whatever title the failed load reports. Another option is to reset the flag in the handler's code 0 branch, since typing mode hides the error layout. That covers typed queries but not the refresh button, which never passes through code 0. Starting a load is the one event every path shares, so that is where the reset belongs.

Keeping the flag set between clearSearch and the next search is still useful. The web view probably fires onPageStarted again for its own error page after the failure. With the flag set, that start is ignored and the error layout stays. The message order for a failing load is unchanged. search() clears the flag, onPageStarted sends code 2, and the error sends code 3, which the handler processes after code 2, so the error layout ends up visible as it does today.

Under the new lines the offline example goes like this. The first load fails as before and the error layout shows. Tapping refresh runs search(), which sets errorShown to false and loads. onPageStarted sends code 2, so the web view replaces the error layout, and the result title then fills the field. If the retry fails too, onPageStarted still sends code 2 first, clearSearch then sets the flag and sends code 3, and the error layout is back. Any title for that failure is ignored, so the field still reads "cat". In the "dog" example, the submit clears the flag and onPageStarted shows the web view with the results.

One edge case is a link clicked inside the results that fails. clearSearch shows the error layout and sets the flag as before. The refresh button then re-runs the query in the field, as it does today, and that load now clears the flag. Another is the empty-text alert shown while the error layout is up. Nothing loads, the flag stays, and the layout stays. Opening the card with an empty query shows typing mode through code 0 and leaves the flag alone. That is harmless, because the next submitted search clears it.

The documentation has to follow the new behaviour. The field comment says the flag is cleared when a page title arrives, which becomes false; it should say each new search clears it. The onPageStarted comment should say it skips the switch only while the current load has failed. The onTitleChanged comment should say titles are ignored while the error layout is shown. The clearSearch comment should say the flag holds until the next search. I also note the lifetime of the error state in the class overview and next to the refresh listener, because that listener depends on search() clearing it.

A test should pin down several things. After clearSearch, a search() followed by onPageStarted must post code 2. A call to onTitleChanged between clearSearch and the next search must leave the field text, getQuery() and the flag unchanged. After a successful search, onTitleChanged must still copy the title into the field and into getQuery(). And search() with whitespace-only text must leave the flag set, so a following onPageStarted still sends no code 2.

None of this changes what callers see from open, openTab, getQuery or the watcher methods. The activity that opens the card, saves getQuery() and starts or cancels the watcher keeps working as it does today. The only difference is that a retry or a new search after an error shows its results.

@@ -6,7 +6,8 @@
  * message codes: 0 shows typing mode for the current query, 1 toggles the keyboard, 2 shows the
  * web view and 3 shows the error layout. startWatcher polls the edit text on a timer and is paired
  * with cancelWatcher, while the shared query, lastQuery and errorShown fields decide which state
- * is shown.
+ * is shown. A load error holds the error layout only for the load that failed: the next search,
+ * whether from the refresh button or a new query, starts without it and shows the web view again.
  */
 package com.belmelia.plugin.search;
 
@@ -125,7 +126,9 @@
     public String src = "";
     /**
      * Set by clearSearch after a load error so that onPageStarted does not bring the web view back
-     * over the error layout; cleared when a page title arrives.
+     * over the error layout, for example when the error page that replaces the failed load starts.
+     * Cleared by search() when the next load begins, because the error belongs only to the load
+     * that raised it; titles reported while it is set are ignored and do not clear it.
      */
     private boolean errorShown = false;
 
@@ -162,6 +165,8 @@
     }
 
     private void bindListeners() {
+        // Retrying runs a new search, which clears the error flag, so the web view replaces the
+        // error layout as soon as the retried page starts loading.
         errorLayout.findViewById(R.id.msearch_error_refresh).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -273,6 +278,11 @@
         // open, openTab or setSrc sets it again.
         src = "";
 
+        // Every load starts without an error. A flag left over from an earlier failure would stop
+        // onPageStarted from showing the web view, leaving the old error layout or a blank card
+        // over a page that loads fine. If this load fails too, clearSearch sets it again.
+        errorShown = false;
+
         searchView.setProgressVisible(true, true);
         webView.loadUrl(url);
         webView.requestFocus();
@@ -283,8 +293,10 @@
     }
 
     /**
-     * Hides the progress bar with the slide animation, switches to the web view unless a load
-     * error is on screen, and hides the keyboard.
+     * Hides the progress bar with the slide animation, switches to the web view unless the current
+     * load has already failed, and hides the keyboard. After a failure the error page that replaces
+     * the load starts as well, and it must not cover the error layout; the next search clears the
+     * flag, so its own start shows the web view again.
      */
     @Override
     public void onPageStarted(IWebView webView, String url) {
@@ -374,19 +386,23 @@
 
     /**
      * Puts the page title into the field and into both query fields, so the watcher does not treat
-     * the title as typing; it also clears the error flag.
+     * the title as typing. A title that arrives while the error layout is shown belongs to the
+     * failed load, so it is ignored: it neither replaces the user's text, which the refresh button
+     * searches again, nor clears the error flag, which only the next search does.
      */
     @Override
     public void onTitleChanged(IWebView webView, String title) {
-        errorShown = false;
+        if (errorShown) {
+            return;
+        }
         lastQuery = title;
         query = title;
         searchView.setText(title);
     }
 
     /**
-     * Called on a load error: sets errorShown, switches to the error layout and hides the progress
-     * bar without animation.
+     * Called on a load error: sets errorShown, which holds until the next search starts, switches
+     * to the error layout and hides the progress bar without animation.
      */
     @Override
     public void clearSearch() {
